The Weibo sign-on activity only answers its caller when the login helper reports success, error, cancel or an exception. If the user leaves the screen some other way, such as with the back button, no result is ever sent: the caller waits forever and the shared listener stays set. A second outcome arriving after the first one either crashes on the cleared listener or answers a newer login that has since set its own listener. Each launch should give the caller exactly one result, with two nulls when the activity closes without an outcome.

Right now the activity hands its result to the caller only from inside SinaSSOCallback. Each of the four outcome methods calls ListenerHolder.listener.onResult, sets ListenerHolder.listener to null and calls finish. Nothing else in the activity ever talks to the listener. So delivery depends entirely on the login helper calling back at least once, and being well behaved enough to call back at most once.

The first gap is an activity that finishes with no outcome. The back button, or any other path that ends up in finish, closes the screen without touching ListenerHolder.listener. The caller starts this activity through an Intent from the Weibo adapter and then waits on the listener, so it is left waiting. The listener stays set as well, which means a later, unrelated callback could still reach it.

The second gap is an extra outcome. After onSuccess has cleared ListenerHolder.listener, a following onCancel or onException reads the now-null static field and throws a NullPointerException. If another login has meanwhile put its own listener into ListenerHolder, the stale callback answers that newer login with this old result, which is worse than a crash.

I want one rule: every activity instance delivers exactly one result. I will track this with a private boolean, resultDelivered. It is reset in onCreate next to the other per-login fields and set by a single method, deliverResult(uid, token). That method returns at once if a result has already gone out. Otherwise it sets the flag, calls ListenerHolder.listener.onResult, clears the listener and calls finish, skipping finish when the activity is already finishing. All four callback methods go through it, so the repeated three-line tail disappears and the comment about clearing the listener moves into the one place that does it.

For the no-outcome case I override onDestroy. When isFinishing() is true, it calls deliverResult(null, null) before super.onDestroy(). Two nulls are what the callback already reports for error, cancel and exception, so the caller sees nothing new, just a cancellation it was never told about before. I use isFinishing rather than answering in every onDestroy so that a configuration change does not count as giving up. A recreated instance runs onCreate again, the listener in ListenerHolder is still set because nothing delivered, and the new instance carries on waiting.

I considered overriding onBackPressed instead. It only covers one way out, though. Back ends in finish anyway, and finish leads to onDestroy with isFinishing true, so the onDestroy hook also covers back, finish called from elsewhere, and the task being removed while finishing. When a normal outcome has already been delivered, the later onDestroy finds resultDelivered set and does nothing. That is why the flag is needed and why deliverResult checks isFinishing before calling finish.

onSuccess needs one more thought. It replaces the static sessionToken before choosing which result to deliver. A success arriving after the activity has already reported a cancel would silently swap the token behind a result the caller has already taken as a failure. So onSuccess returns right away when resultDelivered is set, before it reads the bundle. Everywhere else it keeps its current behaviour: it builds the SinaAccessToken from token and expires_in, and delivers uid and token when the token is valid, otherwise two nulls.

Two examples. Suppose the login helper reports success with a bundle holding uid "123", access_token "abc" and expires_in "3600", and the token comes out valid. Today the listener receives ("123", "abc"), is cleared, and the activity finishes. Under the new lines the same three things happen through deliverResult. The onDestroy that follows sees isFinishing true but resultDelivered already set, so nothing is sent twice. Now suppose the user presses back before the helper reports anything. Today finish runs, no callback fires, the caller never hears back and ListenerHolder.listener keeps its old value. Under the new lines onDestroy runs with isFinishing true and resultDelivered false, the listener receives (null, null) and is cleared.

A third case is onSuccess followed by a stray onCancel. Today the second call throws from ListenerHolder.listener.onResult, because the field is null. Under the new lines onCancel calls deliverResult, which returns at once. If a newer login had set its own listener in between, that listener is left untouched.

Things I keep on purpose. Delivery still reads ListenerHolder.listener at the moment of delivery and does not check it for null. The class comment already says the caller must set the listener before starting the activity, and I am not loosening that contract. The static sessionToken loading in onCreate, the auth parameters, onActivityResult forwarding, and the result values for each outcome all stay as they are. Only the timing and count of deliveries change. The class comment says each callback outcome clears the listener and finishes the activity, so I rewrite that sentence to describe the one-result rule, including the two nulls sent from onDestroy.

A test should pin down four behaviours. First, building the activity with Robolectric, setting a listener and then finishing and destroying it without any callback gives exactly one onResult(null, null) and leaves ListenerHolder.listener null. Second, a success followed by destroy gives exactly one call with uid and token. Third, a success followed by onCancel neither throws nor calls a second listener installed after the first result. Fourth, a recreate through a configuration change reports nothing and leaves the listener in place.

@@ -3,8 +3,10 @@
  * parameters from the "appKey" and "url" intent extras, and onActivityResult forwards results to
  * the login helper. The helper reports through SinaSSOCallback, which stores a new token in the
  * static sessionToken and passes the uid and token, or two nulls, to ListenerHolder.listener. The
- * caller must set that listener before starting the activity. Each callback outcome clears the
- * listener and finishes the activity.
+ * caller must set that listener before starting the activity. Exactly one result reaches the
+ * listener per activity: the first callback outcome clears the listener and finishes the
+ * activity, later outcomes are ignored, and an activity that finishes without any outcome (for
+ * instance through the back button) reports two nulls from onDestroy.
  */
 package com.drateno.sns.sina;
 
@@ -21,6 +23,8 @@
   public static SinaAccessToken sessionToken;
   public String uid;
   public String pendingUrl;
+  // Set once a result has gone to ListenerHolder.listener; later outcomes are dropped.
+  private boolean resultDelivered;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -29,6 +33,7 @@
 
     this.uid = null;
     this.pendingUrl = null;
+    this.resultDelivered = false;
 
     // sessionToken is static and shared by all instances; it starts as the stored token and is
     // replaced by the new one in onSuccess.
@@ -49,6 +54,31 @@
       this.ssoLogin.handleActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // Leaving without an outcome (back button, finish from elsewhere) still answers the caller.
+    // A configuration change is not finishing, so the recreated activity keeps waiting instead.
+    if (isFinishing()) {
+      deliverResult(null, null);
+    }
+    super.onDestroy();
+  }
+
+  void deliverResult(String uid, String token)
+  {
+    if (this.resultDelivered) {
+      return;
+    }
+    this.resultDelivered = true;
+    ListenerHolder.listener.onResult(uid, token);
+    // Cleared so this listener answers only this one login.
+    ListenerHolder.listener = null;
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
   class SinaSSOCallback
     implements SinaAuthListener
   {
@@ -59,42 +89,37 @@
     @Override
     public void onSuccess(Bundle values)
     {
+      if (SinaSSOActivity.this.resultDelivered) {
+        // A late outcome must not replace the token behind a result already reported.
+        return;
+      }
       String uid = values.getString("uid");
       String token = values.getString("access_token");
       String expiresIn = values.getString("expires_in");
       // A missing or non-numeric expires_in gives a token without expiry.
       SinaSSOActivity.sessionToken = new SinaAccessToken(token, expiresIn);
       if (SinaSSOActivity.sessionToken.isValid()) {
-        ListenerHolder.listener.onResult(uid, token);
+        SinaSSOActivity.this.deliverResult(uid, token);
       }
       else {
-        ListenerHolder.listener.onResult(null, null);
+        SinaSSOActivity.this.deliverResult(null, null);
       }
-      // Cleared so this listener answers only this one login.
-      ListenerHolder.listener = null;
-      SinaSSOActivity.this.finish();
     }
 
     @Override
     public void onError(SinaAuthError e)
     {
-      ListenerHolder.listener.onResult(null, null);
-      ListenerHolder.listener = null;
-      SinaSSOActivity.this.finish();
+      SinaSSOActivity.this.deliverResult(null, null);
     }
 
     @Override
     public void onCancel() {
-      ListenerHolder.listener.onResult(null, null);
-      ListenerHolder.listener = null;
-      SinaSSOActivity.this.finish();
+      SinaSSOActivity.this.deliverResult(null, null);
     }
 
     @Override
     public void onException(SinaAuthException e) {
-      ListenerHolder.listener.onResult(null, null);
-      ListenerHolder.listener = null;
-      SinaSSOActivity.this.finish();
+      SinaSSOActivity.this.deliverResult(null, null);
     }
   }
 }
